The listener that keeps the navigation drawer's check marks in step with the current destination only looks at the top-level items of the menu. Drawers often group entries under sub-menus, and those nested entries are never checked or unchecked. Reaching a destination inside a sub-menu leaves it unhighlighted, and a check set earlier on a nested entry can linger after navigating away. Callers should be able to ask for nested items to be kept in step too. Existing callers must see no change unless they opt in.

Today `onDestinationChanged` reads the view's `Menu`, takes `menu.size()` and walks indices `0` to `size - 1`. For each item it calls `NavigationUtilsKt.hierarchyContainsId(destination, item.getItemId())` and passes the result to `setChecked`. `Menu.size()` and `getItem(i)` only cover the direct children of that menu. An item that owns a sub-menu is itself checked or unchecked by its own id, but the items inside its `SubMenu` are never visited. The header comment says every menu item is kept in step, which overstates what the loop does.

Here is a concrete case. The drawer has a top-level item with id `home` and a sub-menu item "More" whose sub-menu holds an item with id `settings`. Navigating to `settings` currently gives `home` false and "More" false, because neither id is in the destination's hierarchy, and `settings` is not touched. Nothing in the drawer ends up checked for the current screen. Navigating from `settings` back to `home` checks `home` but leaves any check on `settings` alone. With the option enabled, the first navigation unchecks `home` and "More" and checks `settings`. The second checks `home` and unchecks `settings`.

This should be opt-in rather than the new default. The class has public fields and a public two-argument constructor that other code probably builds directly. Some drawers may rely on nested items being left to their own selection handling, so changing the walk for everyone would quietly alter the highlighting in those screens. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. That keeps today's result for every current caller. The flag is exposed as a public final boolean next to `viewReference` and `navController`, matching how the other state is held.

For the walk itself, I move the loop out of `onDestinationChanged` into a private method that takes a `Menu` and the `Destination`. A `SubMenu` is a `Menu`, so the same method can recurse into it. `onDestinationChanged` keeps its null check on the destination, its weak-reference handling and its self-removal when the view is gone. It also keeps the `checkNotNullExpressionValue` on `view.menu`, and then hands the menu to the helper. I could copy the loop for sub-menus only, but two copies of the null-item guard and the hierarchy check would drift apart. Recursion also handles sub-menus nested more than one level deep without extra code.

Inside the loop, the order stays as it is. The item is fetched, a null item still throws the same `IllegalStateException` with the same message, and `setChecked` is still applied to the item itself. Only after that, when the flag is set and `item.hasSubMenu()` is true, does the helper descend into `item.getSubMenu()`. The parent of a sub-menu is therefore still checked purely by its own id, as before. A nested-graph id on a sub-menu header keeps its current meaning. `hasSubMenu` should imply a non-null `getSubMenu`, but I still skip a null result rather than throw. A missing sub-menu just means there is nothing nested to update.

The "walks every item" comment stays accurate inside the helper, since each level is still walked in full so stale checks are cleared there too. I adjust the header comment so it no longer claims every item is touched. It should say top-level items are always updated and sub-menu items only when asked. The new field gets a one-line comment saying the same. `SubMenu` needs an import from `android.view`, next to the existing `Menu` and `MenuItem` imports.

Tests should pin down three cases. The two-argument constructor leaves a nested item's checked state untouched after a destination change. The three-argument constructor with `true` checks a nested item whose id matches the destination and unchecks a nested item that was checked before. A sub-menu nested two levels deep is reached as well. A further case should confirm that the sub-menu's parent item is still checked or unchecked by its own id regardless of the flag. It is also worth asserting that a collected view still removes the listener with the flag on, since that path returns before the helper is called.

I do not expect any caller-visible change beyond the new constructor and the public `includeSubMenus` field. The listener's identity for `removeOnDestinationChangedListener` is unaffected, and exceptions and their messages stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps a NavigationView's menu checks in step with the current destination. On each destination
- * change, it checks every menu item whose id appears in the destination's parent hierarchy and
- * unchecks the rest. It holds the view weakly and unregisters itself from the controller once the
+ * change, it checks every top-level menu item whose id appears in the destination's parent hierarchy
+ * and unchecks the rest. Items inside sub-menus are updated the same way only when the listener is
+ * created with sub-menus included. It holds the view weakly and unregisters itself from the controller once the
  * view has been collected.
  */
 package app.navigation;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -21,11 +23,20 @@
 public final class NavigationViewDestinationListener implements NavigationController.OnDestinationChangedListener {
     public final WeakReference<NavigationView> viewReference;
     public final NavigationController navController;
+    // When true, items nested inside sub-menus are checked and unchecked as well as top-level items.
+    public final boolean includeSubMenus;
 
     public NavigationViewDestinationListener(WeakReference<NavigationView> viewReference,
                                              NavigationController navController) {
+        this(viewReference, navController, false);
+    }
+
+    public NavigationViewDestinationListener(WeakReference<NavigationView> viewReference,
+                                             NavigationController navController,
+                                             boolean includeSubMenus) {
         this.viewReference = viewReference;
         this.navController = navController;
+        this.includeSubMenus = includeSubMenus;
     }
 
     @Override
@@ -45,6 +56,10 @@
 
         Menu menu = view.getMenu();
         NullChecks.checkNotNullExpressionValue(menu, "view.menu");
+        updateCheckedState(menu, destination);
+    }
+
+    private void updateCheckedState(Menu menu, Destination destination) {
         int size = menu.size();
 
         // Walks every item, not only the first match, so checks left from an earlier destination
@@ -62,7 +77,15 @@
             // any destination inside that graph.
             boolean showAsChecked = NavigationUtilsKt.hierarchyContainsId(destination, item.getItemId());
             item.setChecked(showAsChecked);
+
+            // The parent item is checked by its own id above; its nested items are only walked
+            // when sub-menus are included.
+            if (includeSubMenus && item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                if (subMenu != null) {
+                    updateCheckedState(subMenu, destination);
+                }
+            }
         }
-
     }
 }
